The small won-trick cards on the Bura table keep the card look that was active when they were first needed. If the player picks another look later, every trick won afterwards still appears in the old one until the program restarts. The trick panel should use the look in effect when a trick is added, and the tricks it already shows should switch too, so that one panel never mixes two looks. The table should also be able to ask a panel to switch at once, without waiting for a trick. With an unchanged look, everything stays as it is.

The cause sits in the static initialiser. It asks RemoteUser.getCardLook() for its path once, while the class is loading, and fills back and smallCards from the folder that path names. The comment there says outright that a later change of look does not reload the images. Since back is also final, nothing could replace it afterwards even if some code wanted to.

The effect is easy to trace with two made-up paths, "a" and "b". If the look is "a" when the class loads, the card back comes from sys/Cards/a_small/rub.gif. The player then switches to "b" and wins a trick. Under the present lines the new pane still uses the images from a_small, because the path is never asked for again. Under the new lines addTrick notices that "b" differs from the loaded path, loads from sys/Cards/b_small/, and builds the pane from those images.

Reloading the images alone is not enough. Panes already on the panel hold the old pictures, so a panel with three tricks from before the switch would show three in one look and a fourth in another. To avoid that, the panel has to rebuild what it shows, and for that it needs the tricks themselves. Today addTrick stores only the finished JLayeredPane in smallTricks and lets the BuraSmallTrick go. I therefore keep a second array, tricks, with the same 18 slots.

I considered dropping the static images and reading them for each trick. That would always be current, but it goes to PropertyUtils.getImage for every card shown and still leaves the older panes stale. Keeping the shared images and remembering which path they came from costs two string comparisons per trick when nothing has changed, and a full load only when the look really differs.

The loading code moves into loadImages, which the static block calls with the current path, so the first load happens at the same moment as now. The method records loadedPath as its last step. If an image load throws halfway through, the recorded path is still the previous one, and the next request tries again instead of trusting a half-filled table.

Two different facts need tracking. The images are static and shared by all panels, while each panel has its own panes. BuraTable creates two panels, one with false and one with true, so one of them can reload the images while the other still shows panes in the older look. That is why loadedPath is static and shownPath belongs to the instance. A single static flag would let the first panel to notice the change hide it from the second.

The order of the two checks in refreshCardLook matters. Suppose both panels show "a", the look changes to "b", and only the top panel refreshes. Now loadedPath is "b" while the bottom panel's shownPath is still "a". If the player returns to "a" and the bottom panel receives a trick, checking shownPath first would return early and the new pane would be built from the "b" images. Checking the shared images first reloads "a", and only then does the panel decide that its own panes need no rebuild.

The pane construction itself becomes createTrickPane, which returns the pane instead of storing it. Both addTrick and the rebuild use it, so a rebuilt pane gets its place from the same slot index as a new one. In addTrick the refresh comes first, so the trick being added is built once, from the right images. The caller's sequence of asking hasTrickAt and then calling addTrick keeps working, because a rebuild replaces the pane in a filled slot and never leaves that slot empty afterwards.

I make refreshCardLook public because addTrick alone only reacts at the next won trick. Whatever code handles a change of look can call it on each panel and see the table switch immediately. Hooking that call up belongs outside this class, and it still has to be checked where the look is changed. Until then the panels correct themselves on the next trick. The method ends with a repaint only when it has actually rebuilt panes or moved to a new path, so the ordinary case asks for no extra painting.

clearPanel has to forget the stored trick together with its pane. The rebuild tests smallTricks for null and would skip the slot anyway, but holding on to a finished trick would leave the two arrays disagreeing. A new panel starts with shownPath equal to loadedPath, which is accurate because it has no panes yet. If the look has moved on in the meantime, the first addTrick finds the difference and has nothing to rebuild.

One assumption deserves care: the rebuild reads the same BuraSmallTrick object again, later than the first time. If such a trick could change after being handed over, the rebuilt pane would show its newer state. It is probably a plain value that stays as created, but that is worth confirming. I also assume that all of this runs on the Swing event thread, as component changes should, so I put no locking around the static fields.

A test should put two tricks on a panel, change the look, add a third, and check that all three panes carry images from the new folder at their old locations. A second should drive two panels through the "a", "b", "a" sequence and confirm that the bottom one does not pick up "b" images. A third should call refreshCardLook with the look unchanged and check that the very same pane objects remain, and that after clearPanel followed by a change of look hasTrickAt still answers false for every slot.

@@ -1,6 +1,7 @@
 /*
  * Draws won tricks in miniature on an absolutely positioned grid of 46-pixel cells. Static code
- * loads, once per class, a small image for each suit and value plus a card back. addTrick builds a
+ * loads a small image for each suit and value plus a card back, and refreshCardLook loads them
+ * again when the card look has changed. addTrick builds a
  * layered pane holding the first card and, overlapping it, either the second card or the back. It
  * places that pane in the cell that getLocation finds for the slot index. The smallTricks array
  * records which slots are filled, so hasTrickAt and clearPanel can check and remove them.
@@ -43,15 +44,23 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final Image[][] smallCards = new Image[4][9];
-	private static final Image back;
+	private static Image back;
+	/**
+	 * Path of the card look that smallCards and back were loaded from. All panels share it.
+	 */
+	private static String loadedPath;
 
 	static {
+		loadImages(RemoteUser.getCardLook().getPath());
+	}
+
+	/**
+	 * Fills smallCards and back with the images of the card look that has the given path.
+	 */
+	private static void loadImages(String path) {
 		String[] suits = new String[] { "pk", "tr", "bb", "ch" };
 		String[] values = new String[] { "6", "7", "8", "9", "10", "J", "Q", "K", "A" };
 
-		// The images come from the card look in effect when the class is first loaded. A later
-		// change of look does not reload them.
-		String path = RemoteUser.getCardLook().getPath();
 		back = PropertyUtils.getImage("sys/Cards/" + path + "_small/rub.gif");
 
 		for (int i = 0; i < 4; i++) {
@@ -60,14 +69,26 @@
 						+ ".gif");
 			}
 		}
+		// Set last, so that a load that fails halfway is tried again.
+		loadedPath = path;
 	}
 
 	private final boolean inverted;
 	private final JLayeredPane[] smallTricks;
+	/**
+	 * The tricks behind the panes in smallTricks, kept to build the panes again in another look.
+	 */
+	private final BuraSmallTrick[] tricks;
+	/**
+	 * Path of the card look that the panes of this panel were built with.
+	 */
+	private String shownPath;
 
 	public BuraSmallTricksPanel(boolean inverted) {
 		this.inverted = inverted;
 		smallTricks = new JLayeredPane[18];
+		tricks = new BuraSmallTrick[18];
+		shownPath = loadedPath;
 		setLayout(null);
 		setOpaque(false);
 		// The panel is 14 cells wide and 3 rows high, which is wider than the 10-slot row needs.
@@ -75,7 +96,23 @@
 		setPreferredSize(getSize());
 	}
 
+	/**
+	 * Shows the trick in the given slot, in the current card look. Tricks already on the panel
+	 * switch to that look as well.
+	 */
 	public void addTrick(BuraSmallTrick trick, int position) {
+		refreshCardLook();
+
+		JLayeredPane p = createTrickPane(trick, position);
+		tricks[position] = trick;
+		smallTricks[position] = p;
+		add(p);
+	}
+
+	/**
+	 * Builds the pane for a trick from the loaded images and places it in the cell of its slot.
+	 */
+	private JLayeredPane createTrickPane(BuraSmallTrick trick, int position) {
 		JLayeredPane p = new JLayeredPane();
 		p.setBorder(new EmptyBorder(0, 0, 0, 0));
 
@@ -111,8 +148,34 @@
 		loc.setLocation(loc.getX() + GAP, loc.getY() + GAP);
 		p.setLocation(loc);
 
-		smallTricks[position] = p;
-		add(p);
+		return p;
+	}
+
+	/**
+	 * Brings the panel to the current card look. The shared images are loaded again if they belong
+	 * to another look, and the panes of this panel are rebuilt if they were built with another one.
+	 * Does nothing when the look has not changed.
+	 */
+	public void refreshCardLook() {
+		String path = RemoteUser.getCardLook().getPath();
+		// This check comes first: another panel may have loaded a different look in the meantime,
+		// even if the panes here already match the current one.
+		if (!path.equals(loadedPath)) {
+			loadImages(path);
+		}
+		if (path.equals(shownPath)) {
+			return;
+		}
+		shownPath = path;
+
+		for (int i = 0; i < smallTricks.length; i++) {
+			if (smallTricks[i] != null) {
+				remove(smallTricks[i]);
+				smallTricks[i] = createTrickPane(tricks[i], i);
+				add(smallTricks[i]);
+			}
+		}
+		repaint();
 	}
 
 	/**
@@ -123,6 +186,7 @@
 			if (smallTricks[i] != null) {
 				remove(smallTricks[i]);
 				smallTricks[i] = null;
+				tricks[i] = null;
 			}
 		}
 	}
